Article pages often contain in-page anchors, such as a contents list that jumps to a heading or a footnote link that jumps to its note. The article WebView client treats every link the same way. It hands each one to an outside app through a VIEW intent and logs it as a link event. For an anchor jump this opens nothing useful, or nothing at all, and records a "link" the reader never left the page for. Screens that show such articles need an opt-in way to let those jumps scroll within the WebView and not be logged. Every existing use should keep today's behaviour.

Right now ContentWebViewClient overrides shouldOverrideUrlLoading in one way only. Whatever the request URL is, it builds an untargeted VIEW intent and starts it through the outer context, ignoring ActivityNotFoundException. It then logs "News_Article_Action___Link" with the URL, path and news id, and returns true so the WebView stays on the current page. The javadoc says this plainly: every link opens outside the WebView, which never loads it.

That is right for links to other pages and wrong for anchors inside the article. Take an article shown with a base like about:blank. A contents entry pointing at "#sources" resolves to something like about:blank#sources. Today that becomes a VIEW intent for about:blank#sources. Probably no app handles it, so the exception is swallowed and nothing visible happens. The analytics event is still logged with URL "about:blank#sources". The reader taps, the page does not scroll, and a false link click is recorded. With a real base URL it is worse: the article's own address plus a fragment goes off to the browser, which reopens the whole article outside the app.

The fix is to recognise an anchor jump inside the page and return false for it, which lets the WebView do the scroll itself. The request asks for this as an opt-in, so the two-argument constructor keeps its meaning. I add a three-argument constructor taking a boolean, stored in a new final field keepInPageAnchors. The old constructor delegates to it with false. The Handler construction and the two field assignments move into the new constructor so both paths still run them. newsId and path keep their "" initialisers and stay non-final, so nothing that reads or writes them changes. Existing callers probably build the client through the two-argument form, and they get exactly what they get today.

I considered making the anchor handling the default. It is arguably what every article wants. But it changes which taps produce analytics events and which open outside apps, and the request is explicit that current users keep today's behaviour. An option is the smaller promise.

The check itself sits in a private helper, isInPageAnchor. It answers true only when three things hold. The request is for the main frame. The target URL contains a '#'. The target and the WebView's current URL are equal once each is cut at its first '#'. I cut strings rather than rebuild Uri objects with the fragment cleared, because a plain prefix comparison is easy to reason about and needs nothing new. A second small helper, stripFragment, returns the URL up to its first '#', or the whole URL when there is none. Both are used only inside the client.

Take the anchor case again with the option on. The target "about:blank#sources" strips to "about:blank". view.getUrl() returns "about:blank", which strips to itself. They match, so shouldOverrideUrlLoading returns false before any intent or bundle is built. The WebView scrolls and nothing is logged. With the option off, the early return is skipped because keepInPageAnchors is false, and the flow is the same as now.

Now a link to another page that happens to carry a fragment, opened from the same article. Its part before '#' differs from the current page's, so the helper returns false. The intent is started and the event is logged as before. A link back to the current page with no fragment at all also returns false, because the '#' test fails first. It still goes outside, as it does today. I deliberately keep that case unchanged: a plain reload-style link is not an anchor jump.

There are a few edge cases. view.getUrl() can be null before anything has loaded, so the helper treats null as "not an anchor" and the link goes outside. Subframe requests are excluded through isForMainFrame, so an anchor inside an embedded frame is handled the old way and cannot move the main document by accident. A target ending in a bare '#' with the same prefix counts as an anchor and stays in the page, which is also what a browser does with it. isForMainFrame exists on WebResourceRequest itself, so it adds no new API level beyond what the overridden method already needs.

The skipped path must not log. An anchor jump is not the external link action that "News_Article_Action___Link" records. Logging it would keep the analytics problem alive. So the early return sits before the intent and before the Bundle, and the javadoc says that such jumps are left to the WebView and not logged.

Some comments have to follow the behaviour. The class header says ContentWebViewClient sends every link to an outside app. I extend it to say that, when asked, it leaves anchor jumps within the shown page to the WebView. The method javadoc opening with "Every link opens outside the WebView" gets the same qualification. The new field and constructor get short comments saying what the flag does and that false keeps the old behaviour. The comment on newsId and path stays true as written.

No other file needs to change for the two-argument path. Code that wants the new behaviour, probably where the article HTML is loaded, opts in by passing true to the new constructor. The outer view's fields, createPlaceholder and the other overrides (onPageFinished, both error callbacks) are untouched, so the fields that other listeners read (context, callback) stay exactly as they are.

A test should pin down four things with a WebView showing a known URL and the option on. A same-page fragment target returns false and logs nothing. A different-page fragment target returns true and logs once. A same-page target without a fragment returns true. A null current URL returns true. With the option off, the same-page fragment target must still return true and log, which shows the default is unchanged. A subframe request with a same-page fragment should also return true.

@@ -2,7 +2,8 @@
  * A preview view that builds colored placeholder views and supplies a WebViewClient for article
  * content. Both colors are resolved once from resources at construction, and createPlaceholder
  * uses them to tint each new placeholder. ContentWebViewClient, an inner class, sends every link
- * to an outside app through the outer context and logs it with the article's id and path.
+ * to an outside app through the outer context and logs it with the article's id and path; when
+ * asked to, it leaves jumps to an anchor within the shown page to the WebView instead.
  * NewsArticleClickListener reaches this view's callback to report taps.
  */
 package app.ui;
@@ -66,17 +67,39 @@
         public String newsId = "";
         public String path = "";
 
+        /**
+         * When true, a link that only changes the fragment of the page already shown (an in-page
+         * anchor such as a contents entry or footnote) scrolls inside the WebView instead of being
+         * sent to an outside app. Fixed at construction; false keeps every link going outside.
+         */
+        public final boolean keepInPageAnchors;
+
         public ContentWebViewClient(String newsId2, String path2) {
+            this(newsId2, path2, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but lets in-page anchor links stay in the WebView
+         * when keepInPageAnchors2 is true.
+         */
+        public ContentWebViewClient(String newsId2, String path2, boolean keepInPageAnchors2) {
             new Handler();
             this.newsId = newsId2;
             this.path = path2;
+            this.keepInPageAnchors = keepInPageAnchors2;
         }
 
         /**
-         * Every link opens outside the WebView, which never loads it. If no app handles the URL,
-         * nothing opens but the event is still logged.
+         * Every link opens outside the WebView, which never loads it, unless keepInPageAnchors is
+         * set and the link only jumps to an anchor in the page already shown; such a jump is left
+         * to the WebView and is not logged. If no app handles an outside URL, nothing opens but
+         * the event is still logged.
          */
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (keepInPageAnchors && isInPageAnchor(view, request)) {
+                // Returning false lets the WebView scroll to the anchor itself.
+                return false;
+            }
             // The intent names no target, so the system picks which app views the URL.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(request.getUrl().toString()));
             try {
@@ -96,6 +119,33 @@
             return true;
         }
 
+        /**
+         * True when the request is a main-frame navigation to a URL that carries a fragment and
+         * matches the page the WebView shows now once both fragments are dropped.
+         */
+        private boolean isInPageAnchor(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            String target = request.getUrl().toString();
+            if (target.indexOf('#') < 0) {
+                return false;
+            }
+            String current = view.getUrl();
+            if (current == null) {
+                return false;
+            }
+            return stripFragment(target).equals(stripFragment(current));
+        }
+
+        /**
+         * Returns the URL up to, but not including, its first '#'.
+         */
+        private String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
         }
